When the project list fails to load, only the exception's message reaches the UI and stored names quietly take its place, so the cause is lost. Log the failure, how many stored projects replace it, and any failure of that stored read, without changing behaviour.

When the project list pipeline errors, onError posts e.message to projectError and then posts whatever the database holds to projectResult. The throwable itself goes nowhere else, so its type, cause and stack trace are gone. A screen filled from the database can look just like one filled by a good load, and nothing in logcat tells them apart. MainActivityModern calls getListProject, so this path probably decides what the user sees on a bad connection.

Take an IOException with no message. Today projectError receives null and no trace of the exception remains; with logging, a warning carries java.io.IOException and its stack trace, while projectError still receives null. If the database then returns an empty list, projectResult gets that empty list in both cases, but an info line now says 0 stored projects were posted, which explains a blank screen. I log the count only, since the names add nothing to the diagnosis.

I put the exception's own text into the warning as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason to land here. Without that text, the commonest failure would be logged with no cause at all.

The stored read is subscribed with a success consumer only, so its failure goes to RxJava's global error handling. I log it with doOnError rather than adding an error consumer: a consumer would swallow an error that is currently unhandled, and that is a behaviour decision separate from diagnostics. The log line still says which read broke. A test should pin that projectError and projectResult receive the same values as before, in the same order. Local JVM tests that reach onError need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.lanrivio.cis.ui.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,10 @@
 class MainViewModel @Inject constructor(
     internal val cisLauncherRepository: CisLauncherRepository
 ): ViewModel() {
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 
     /**
      * Each is set by its matching getList call, and each call replaces the previous observer, so
@@ -69,10 +74,19 @@
             }
 
             override fun onError(e: Throwable) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Project list failed to load ($e), falling back to the database", e)
                 projectError.postValue(e.message)
                 // After posting the error message, it loads the project names stored in the
                 // database on the io scheduler and posts them as the result.
-                cisLauncherRepository.getProjectNameFromDB().subscribeOn(Schedulers.io()).subscribe { list -> projectResult.postValue(list) }
+                cisLauncherRepository.getProjectNameFromDB()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { dbError -> Log.e(TAG, "Stored projects failed to load ($dbError)", dbError) }
+                    .subscribe { list ->
+                        Log.i(TAG, "Posting ${list.size} stored projects in place of the failed list")
+                        projectResult.postValue(list)
+                    }
             }
         }
 
